A commitment indication can be built in a shape the XAdES schema forbids, and the read side gives little help with what the element is for. A non-null but empty reference array silently yields an element with neither the all-signed-data-objects marker nor any object reference. When reading, callers only get references one index at a time. They cannot ask whether a given signed data object is covered, and cannot tell whether a parsed element has the required children. The builder should refuse the empty case, and readers should be able to answer those questions directly.

Today the full constructor takes a CommitmentTypeId, an optional array of object references and optional qualifiers. It writes AllSignedDataObjects when the array is null. Otherwise it writes one ObjectReference per entry. The comment on the else branch admits the gap: a non-null empty array writes neither ObjectReference nor AllSignedDataObjects. The schema requires a choice between the marker and one or more references, so such an element is invalid. Nothing in the class reports it, and a verifier reading it back sees isAllSignedDataObjects() return false and getObjectReferenceLength() return 0. That is an indication that commits to nothing.

The read side has related gaps. A verifier really wants to know whether the commitment applies to a particular signed data object. To find out today it has to call isAllSignedDataObjects, then loop over getObjectReferenceLength and getObjectReference, and then compare strings while dealing with the leading '#' itself. The verification code that prints an indication already does half of that loop by hand. Nor is there a way to check that a parsed element is well formed. A parsed indication could carry both the marker and references, several markers, or no CommitmentTypeId at all. isAllSignedDataObjects would still report true on a mixed element, because it only checks that the marker exists.

For the builder, I reject the empty array with an IllegalArgumentException. The message points the caller at null as the way to cover all signed data objects. I considered quietly treating an empty array like null and writing the marker. That would turn "I listed no objects" into "I cover every object", which widens the commitment without the caller asking. An exception is honest, and the only inputs it affects are ones that produce an invalid element today. The known callers either use the two-argument constructor, which passes null, or pass arrays whose contents I expect to be non-empty. Whether the factories that build original and counter signatures ever hand over an empty array still has to be checked, but if they do, their output is already broken.

The check belongs straight after super(doc, namespace, prefix), before commitmentTypeId.getElement() is appended. If it ran in the else branch, the CommitmentTypeId element would first be moved under a construction element that is then thrown away. That would detach it from wherever the caller had placed it. Checking early leaves the caller's CommitmentTypeId untouched. A Java constructor cannot run the check before super without a static helper in the this(...) chain, and the extra element created by super is harmless garbage.

The comment on the else branch must change with it, because it currently describes the empty-array behaviour as a fact. It now says the empty case is refused at the top and keeps the {"#a", "#b"} example. The header comment of the class also describes the building and reading paths, so I extend it to mention the rejection and the new readers.

For reading, I add getObjectReferences(), which returns every ObjectReference text in document order. It walks indices from 0 to getObjectReferenceLength() - 1 with XMLUtils.selectNode, the same way the other getters find their children. For the text it uses the element's getTextContent rather than the inherited getTextFromChildElement. getTextContent returns an empty string for a child with no text, so a parsed element carrying an empty ObjectReference still gives a full array. I leave getObjectReference itself alone, because other code depends on what it returns.

Then coversObjectReference(String) answers the question verifiers actually ask. If the AllSignedDataObjects marker is present it returns true for any argument, including null, since the commitment then applies to everything. Otherwise a null argument gives false. For any other argument it compares a normalised form of the argument with a normalised form of each reference. Normalising trims surrounding whitespace and strips one leading '#'. References in this element normally point at a same-document Id such as "#obj1", while a caller iterating data objects often holds the bare Id "obj1". Accepting both avoids a class of silent mismatches. I do not try to resolve full URIs with a document part, because that needs a base URI and resolution rules that belong elsewhere.

For a built element with references {"#a", "#b"}, coversObjectReference("a") and coversObjectReference("#b") both return true, and coversObjectReference("#c") returns false. For an element built through the two-argument constructor, the marker is present, so coversObjectReference("#anything") returns true. getObjectReferences() then returns an empty array, which matches getObjectReferenceLength() being 0.

Then isStructurallyValid() checks what the schema demands, counting children with the same length(namespace, localName) helper that getObjectReferenceLength already uses. It requires exactly one CommitmentTypeId and at most one CommitmentTypeQualifiers. It also requires either no marker with at least one reference, or exactly one marker with no references. It returns a boolean rather than throwing. The existing getters throw XMLSignatureException only for a failure while wrapping a child, and a structural verdict is something a verifier wants to branch on, not unwind through. Elements built with children in the same namespace as the indication always pass now that the empty array is refused. The CommitmentTypeId passed in can, however, be built in another namespace, and then the count finds nothing, so I word the doc comment carefully.

Edge cases I weigh. A parsed element with both the marker and an ObjectReference fails isStructurallyValid. coversObjectReference still answers true for it because the marker wins, which matches what isAllSignedDataObjects already reports. I prefer that to guessing; callers who care should validate first. Whitespace around a reference inside the XML, as produced by pretty printers, is tolerated by the comparison but kept verbatim by getObjectReferences, which stays a plain reader. An ObjectReference of just "#" normalises to the empty string and matches only an empty or "#" argument, which is harmless.

Example under the present lines: new CommitmentTypeIndication(doc, id, new String[0]) returns normally. The element holds a line break, the CommitmentTypeId and another line break, and nothing else. isAllSignedDataObjects() is false and getObjectReferenceLength() is 0. Under the new lines the same call throws IllegalArgumentException, and no element is produced. A null array or a non-empty array behaves exactly as before: same children, same order, same line breaks.

Nothing existing changes signature or result. getCommitmentTypeId, isAllSignedDataObjects, getCommitmentTypeQualifiers, getObjectReferenceLength, getObjectReference and getBaseLocalName keep their bodies. The only caller-visible difference is the new exception for empty arrays, plus the three new public methods. The layer test that builds with PROOF_OF_ORIGIN and asserts isAllSignedDataObjects keeps passing, since it uses the null-reference path.

Tests should pin down several things. An empty array throws, and the CommitmentTypeId passed in keeps its parent. {"#a", "#b"} round-trips through getObjectReferences as exactly those two strings in order. coversObjectReference accepts both "a" and "#a" and rejects "#c". Any reference, and null, is covered when the marker is present. isStructurallyValid is true for built elements in a single namespace. It is false for a hand-made element carrying both the marker and a reference, and for one lacking a CommitmentTypeId.

None of this touches the commitment type constants, the namespace chosen by the shorter constructors, or the serialised layout of valid elements. Signatures already produced are read exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads a commitment indication element. The building path appends a commitment type
  * identifier, then either a marker covering all signed data objects or one reference per entry,
- * then optional qualifiers, with line breaks between the children. The parsing constructor wraps
- * an existing element. The getters look up children by local name in the element's base namespace,
- * so they work the same on built and parsed elements. The typed getters wrap the child in its
- * proxy class and return null when it is absent.
+ * then optional qualifiers, with line breaks between the children. An empty reference array is
+ * rejected, because it would leave the element with neither the marker nor a reference. The
+ * parsing constructor wraps an existing element. The getters look up children by local name in
+ * the element's base namespace, so they work the same on built and parsed elements. The typed
+ * getters wrap the child in its proxy class and return null when it is absent. Further readers
+ * collect all references at once, tell whether a given signed data object is covered, and check
+ * that a parsed element has the children the schema requires.
  */
 package com.tordafen.xades.internal.signature.signedproperties;
 
@@ -82,6 +85,14 @@
         CommitmentTypeQualifiers commitmentTypeQualifiers)
     {
         super(doc, namespace, prefix);
+
+        // Checked before commitmentTypeId is appended, so a rejected call leaves the caller's
+        // CommitmentTypeId element where it was.
+        if (objectReferences != null && objectReferences.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "objectReferences must not be empty; pass null to cover all signed data objects");
+        }
         
         // The leading line break and the one after each appended child keep children on separate
         // lines. The getters are unaffected because selectNode matches element nodes only.
@@ -101,7 +112,7 @@
         }
         else
         {
-            // A non-null empty array writes neither ObjectReference nor AllSignedDataObjects. For
+            // The array holds at least one entry here, since an empty one is refused above. For
             // example, {"#a", "#b"} yields two ObjectReference children in that order.
             for (int i = 0; i < objectReferences.length; i++) 
             {
@@ -158,6 +169,37 @@
         return resultElement != null;
     }
     
+    /**
+     * Tells whether this commitment applies to the signed data object with the given reference.
+     * The reference may be given with or without its leading '#', and each ObjectReference child
+     * is compared the same way. When the all-signed-data-objects marker is present, every
+     * reference is covered.
+     *
+     * @param reference the reference of a signed data object, for example "#obj1" or "obj1"
+     * @return true if the commitment covers that object
+     */
+    public boolean coversObjectReference(String reference)
+    {
+        if (isAllSignedDataObjects())
+        {
+            return true;
+        }
+        if (reference == null)
+        {
+            return false;
+        }
+        String wanted = normalizeReference(reference);
+        String[] references = getObjectReferences();
+        for (int i = 0; i < references.length; i++)
+        {
+            if (wanted.equals(normalizeReference(references[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public CommitmentTypeQualifiers getCommitmentTypeQualifiers()
           throws XMLSignatureException
     {
@@ -192,6 +234,64 @@
     }
 
     /**
+     * Returns the text of every ObjectReference child in document order. The array is empty
+     * when the element carries the all-signed-data-objects marker instead. A child without text
+     * gives an empty string.
+     *
+     * @return the object references, never null
+     */
+    public String[] getObjectReferences()
+    {
+        int count = getObjectReferenceLength();
+        String[] references = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            Element referenceElement =
+                XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                    getBaseNamespace(),
+                                    "ObjectReference", i);
+            references[i] = referenceElement == null
+                            ? ""
+                            : referenceElement.getTextContent();
+        }
+        return references;
+    }
+
+    /**
+     * Checks that the element holds what the schema requires: exactly one CommitmentTypeId, at
+     * most one CommitmentTypeQualifiers, and either one all-signed-data-objects marker or at
+     * least one ObjectReference, but not both. Elements built with children in the same
+     * namespace pass; the check is meant for parsed elements before they are relied on.
+     *
+     * @return true if the children satisfy the schema
+     */
+    public boolean isStructurallyValid()
+    {
+        if (length(getBaseNamespace(), "CommitmentTypeId") != 1)
+        {
+            return false;
+        }
+        if (length(getBaseNamespace(), "CommitmentTypeQualifiers") > 1)
+        {
+            return false;
+        }
+        int markers = length(getBaseNamespace(), "AllSignedDataObjects");
+        int references = getObjectReferenceLength();
+        if (markers == 0)
+        {
+            return references > 0;
+        }
+        return markers == 1 && references == 0;
+    }
+
+    private static String normalizeReference(String reference)
+    {
+        // Same-document references are usually written as "#id"; compare them without the '#'.
+        String trimmed = reference.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
      * Returns the local name of the element.
      *
      * @return the local name of the element
